When setGradientColors is given an empty array, or only fully transparent colors such as RGB values missing their alpha, the border keeps its old look or vanishes and nothing says why. Make both cases diagnosable from the device log, without changing what gets applied.

setGradientColors has two quiet outcomes that look like rendering bugs. An empty array fails the length check, so the method returns with the old colors in place and no trace. An array whose colors all have alpha zero is accepted like any other: it is stored, the view is invalidated, and the gradient has nothing visible to paint. The second case is easy to hit, because 0xFF0000 reads like red but as an Android color int its alpha byte is zero.

I want the warnings in the setter, because that is where the caller's array arrives and where a stack or breakpoint leads back to the mistake. Checking at draw time would repeat the message on every frame. I also don't want to reject transparent colors or force them opaque: someone may hide the border that way on purpose, so the colors are still applied and only a warning is written. A mix of transparent and opaque colors is a normal fade and should stay silent, so the check fires only when no color has any alpha.

With new int[0], today nothing happens at all; afterwards the colors are still kept and a warning says the empty array was ignored. With a single 0xFF0000, today the field becomes two copies of that value and the view is invalidated; afterwards the same happens, preceded by a warning that gives a count of 1 and #ff0000 as the first color. The short hex makes the missing alpha obvious. With Color.TRANSPARENT and Color.RED together, nothing is logged.

The message for the empty case leaves out the current colors, since gradientColors is a public field and reading its length there could fail if something had set it to null. A test should pin down the three inputs above, checking both the log and the resulting gradientColors. RippleAnimationUpdater casts its target to this view; it still has to be checked that it does not call this setter every frame, or a bad array would flood the log.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,7 @@
  * change, and each frame goes to a RippleAnimationUpdater.
  */
 public final class GradientBorderView extends View {
+    private static final String TAG = "GradientBorderView";
     public final Paint paint;
     public int[] gradientColors;
     public float shaderOffset;
@@ -52,10 +54,21 @@
     public final void setGradientColors(int[] newColors) {
         AppUtils.checkParameterNotNull(newColors, "newColors");
         // An empty array is ignored, so the previous colors stay in use.
-        if (!(newColors.length == 0)) {
-            gradientColors = newColors.length == 1 ? new int[]{newColors[0], newColors[0]} : newColors;
-            invalidate();
+        if (newColors.length == 0) {
+            Log.w(TAG, "setGradientColors: empty array ignored, keeping the current colors");
+            return;
         }
+        boolean anyVisible = false;
+        for (int color : newColors) {
+            anyVisible |= Color.alpha(color) != 0;
+        }
+        if (!anyVisible) {
+            // Often an RGB value written without its alpha byte, such as 0xFF0000.
+            Log.w(TAG, "setGradientColors: none of the " + newColors.length + " colors has any alpha (first is #"
+                    + Integer.toHexString(newColors[0]) + "), the border will not show");
+        }
+        gradientColors = newColors.length == 1 ? new int[]{newColors[0], newColors[0]} : newColors;
+        invalidate();
     }
     
     @Override
